The product query turns each row into a Product by spelling out the same few conversions again and again: the null check around every optional text column, the two-step handling of optional integers, the integer-to-boolean step for flags, the parsing of stored dates, and the binding of the date parameter. The rules are buried in numbered temporaries, where a slip in one column is easy to make and hard to spot. Each rule should be stated once and apply everywhere it is needed, so that the mapping reads as a list of columns. Query results and the announcement insert must stay the same.

The product branch of invoke does a simple job at great length. For each optional text column it declares a local, asks isNull, assigns null or getText in two branches, and then calls the setter. That is seven lines to say that a column may be empty, and it happens for name, type, valid zones, excluded zones, excluded stations, excluded districts and the notice. The two availability dates wrap the same check around a parse call.

The optional integers, cptp and the valid zone count, are longer still. Each goes through a Long local that may be null, and then a second branch that turns it into an Integer that may be null. The second branch only repeats the answer of the first. The three flags each go through an int local before the comparison with zero.

The cost is not speed but reading. The intermediate values are called _tmp_2, _tmp_3 and so on up to _tmp_8, and those numbers carry no meaning. If someone copies a block for a new column and forgets to change one index or one temporary, the result may well compile and put the wrong value into a field. Nothing I see here is wrong in that way today, but the shape invites it.

So I want each conversion to exist once, under a name that says what it does, with the mapping reduced to one setter call per converted column. I need five small pieces: binding text that may be null, reading text that may be null, reading an integer that may be null, reading a stored date and reading a flag. They hold no state, so private static methods on the class are enough.

I consider moving the whole row into a separate method that builds a Product. It would need every column position as an argument, or some holder object for them, because the positions are looked up by name and then reused for each row. That swaps one kind of bulk for another. Converting at the level of a single column removes the repetition without touching how positions are found.

Another option is to look up the column by name inside each read, which would make the calls even shorter. I reject it, because it would repeat the lookup for every row. The helpers therefore take the statement and an already resolved position, just as isNull, getText and getLong do now.

The integer case deserves care. Today a cptp of 42 is read as the long 42, boxed, and narrowed with intValue to the Integer 42; a SQL NULL ends as a Java null. With the new helper, 42 comes back as (int)getLong, boxed to 42, and NULL returns null before getLong is called. Narrowing is the same too: a stored 4294967301 gives 5 either way, since intValue on a Long and a cast to int both keep the low 32 bits.

Flags keep their rule that any non-zero value is true. For is_cap_able, a stored 1 gives true and 0 gives false, before and after. A stored 2 also gives true in both. I keep the narrowing to int ahead of the comparison, so even an oversized value is treated as it is now. The flags have no null check today, and I do not add one, since that would be a new decision and not a tidier form of the old one.

For dates the point to preserve is that a NULL column does not skip the parse. At present a null string is handed to PragueDateUtilsKt.parseDateNow together with the pattern, and whatever comes back goes into the product. The name suggests that a missing date may turn into the current moment, but I have not confirmed that. The helper must pass the null on in the same way and not return early, and its comment should say so, because an early return is the obvious wrong simplification.

The pattern itself, yyyy-MM-dd'T'HH:mm:ssZ, is written out twice now, once for each bound. With a single date helper it appears in one place. That matters a little more than the other repetition, because both columns have to be parsed alike for the availability window to make sense.

On the binding side, the date is formatted by UtilityHelpers.formatIsoDate twice, once for parameter 3 and once for parameter 4, with the same branch after each. Since both parameters describe the same moment, I format once and bind the text twice. This is the only place where a call count changes. The formatter probably depends on nothing but its argument, so the two bound values stay equal to what they are today; that is worth a quick check.

The null case for that parameter also stays. If the formatted text is null, both positions get bindNull, the comparisons with NULL are never true, and the result is an empty list, as the present comment explains. If the text is, say, 2024-05-01T10:00:00+0200, both positions get exactly that string through bindText.

Some columns I leave alone. Price, the VAT rate, the valid duration, the pricing type and the duration type are read directly with getDouble or a cast getLong and need no rule beyond that. Wrapping them would add names without removing any branch. Setters also keep their present order. ProductDaoImpl runs this task with kind 1, a language and a date, and casts the result to a list of Product; the constructor and the kinds are untouched, so that call needs no change. The announcement insert does not use any of the new methods.

A test should run the query against a database with two products. One has every optional column filled, with a valid zone count of 4 and flags of 1, and should come back with exactly those values. The other has NULL in cptp, name, the zones, the zone count, the stations and the districts, with no notice in either language, and should come back with nulls and not zeros or empty strings. Giving it a stored flag of 2 pins the non-zero rule. Comparing both date fields with what the parser returns for the same text pins the pattern.

@@ -3,6 +3,7 @@
  * inserts an Announcement through a DAO's insert adapter and returns null. Every other kind runs a
  * product query and returns an ArrayList of Product. The meaning of primary and secondary depends
  * on kind: a DAO and an announcement for the insert, a language code and a date for the query.
+ * Optional columns, dates and flags are converted by the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -69,23 +70,14 @@
                     // The pricing type is bound as the literal 1, not taken from the fields.
                     _stmt.bindLong(_argIndex, 1);
                     _argIndex = 3;
-                    final String _tmp = UtilityHelpers.formatIsoDate(now);
-                    // A null formatted date is bound as SQL NULL. A comparison with NULL is never
-                    // true in SQL, so no row passes the filter and the result is an empty list.
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp);
-                    }
+                    // Both date placeholders compare against the same moment, so it is formatted
+                    // once. A null formatted date is bound as SQL NULL. A comparison with NULL is
+                    // never true in SQL, so no row passes the filter and the result is an empty
+                    // list.
+                    final String _nowText = UtilityHelpers.formatIsoDate(now);
+                    bindNullableText(_stmt, _argIndex, _nowText);
                     _argIndex = 4;
-                    // Formats the same date again for the upper-bound parameter. Both placeholders
-                    // compare against the same moment.
-                    final String _tmp_1 = UtilityHelpers.formatIsoDate(now);
-                    if (_tmp_1 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp_1);
-                    }
+                    bindNullableText(_stmt, _argIndex, _nowText);
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -137,35 +129,9 @@
                         // The id is read as a long and narrowed to int.
                         _tmpId = (int)_stmt.getLong(_columnIndexOfId);
                         _item.setId(_tmpId);
-                        final Integer _tmpCptp;
-                        final Long _tmp_2;
-                        // isNull is checked first, so a SQL NULL becomes a Java null instead of 0.
-                        // The long is then narrowed to Integer.
-                        if (_stmt.isNull(_columnIndexOfCptp)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfCptp);
-                        }
-                        if (_tmp_2 == null) {
-                            _tmpCptp = null;
-                        } else {
-                            _tmpCptp = _tmp_2.intValue();
-                        }
-                        _item.setCptp(_tmpCptp);
-                        final String _tmpName;
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName);
-                        }
-                        _item.setName(_tmpName);
-                        final String _tmpType;
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType);
-                        }
-                        _item.setType(_tmpType);
+                        _item.setCptp(readNullableInt(_stmt, _columnIndexOfCptp));
+                        _item.setName(readNullableText(_stmt, _columnIndexOfName));
+                        _item.setType(readNullableText(_stmt, _columnIndexOfType));
                         final double _tmpPrice;
                         // Price and the int columns below are read without a null check, unlike
                         // the nullable columns.
@@ -174,85 +140,24 @@
                         final int _tmpVatRate;
                         _tmpVatRate = (int)_stmt.getLong(_columnIndexOfVatRate);
                         _item.setVatRate(_tmpVatRate);
-                        final Date _tmpAvailableSince;
-                        final String _tmp_3;
-                        if (_stmt.isNull(_columnIndexOfAvailableSince)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _stmt.getText(_columnIndexOfAvailableSince);
-                        }
-                        // The date text is parsed with the given pattern. When the column is NULL,
-                        // a null string is passed on.
-                        _tmpAvailableSince = PragueDateUtilsKt.parseDateNow(_tmp_3,
-                            "yyyy-MM-dd'T'HH:mm:ssZ");
-                        _item.setAvailableSince(_tmpAvailableSince);
-                        final Date _tmpAvailableUntil;
-                        final String _tmp_4;
-                        if (_stmt.isNull(_columnIndexOfAvailableUntil)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _stmt.getText(_columnIndexOfAvailableUntil);
-                        }
-                        _tmpAvailableUntil = PragueDateUtilsKt.parseDateNow(_tmp_4,
-                            "yyyy-MM-dd'T'HH:mm:ssZ");
-                        _item.setAvailableUntil(_tmpAvailableUntil);
+                        _item.setAvailableSince(readDate(_stmt, _columnIndexOfAvailableSince));
+                        _item.setAvailableUntil(readDate(_stmt, _columnIndexOfAvailableUntil));
                         final int _tmpValidDuration;
                         // Valid duration is read without a null check and narrowed to int.
                         _tmpValidDuration = (int)_stmt.getLong(_columnIndexOfValidDuration);
                         _item.setValidDuration(_tmpValidDuration);
-                        final String _tmpValidZones;
-                        if (_stmt.isNull(_columnIndexOfValidZones)) {
-                            _tmpValidZones = null;
-                        } else {
-                            _tmpValidZones = _stmt.getText(_columnIndexOfValidZones);
-                        }
-                        _item.setValidZones(_tmpValidZones);
-                        final String _tmpExcludedZones;
-                        if (_stmt.isNull(_columnIndexOfExcludedZones)) {
-                            _tmpExcludedZones = null;
-                        } else {
-                            _tmpExcludedZones = _stmt.getText(_columnIndexOfExcludedZones);
-                        }
-                        _item.setExcludedZones(_tmpExcludedZones);
-                        final Integer _tmpValidZoneCount;
-                        final Long _tmp_5;
-                        // Uses the same nullable-integer handling as cptp.
-                        if (_stmt.isNull(_columnIndexOfValidZoneCount)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _stmt.getLong(_columnIndexOfValidZoneCount);
-                        }
-                        if (_tmp_5 == null) {
-                            _tmpValidZoneCount = null;
-                        } else {
-                            _tmpValidZoneCount = _tmp_5.intValue();
-                        }
-                        _item.setValidZoneCount(_tmpValidZoneCount);
-                        final boolean _tmpZoneActivationRequired;
-                        final int _tmp_6;
-                        _tmp_6 = (int)_stmt.getLong(_columnIndexOfZoneActivationRequired);
-                        // Flags are stored as integers: any non-zero value is true, so 1 gives
-                        // true and 0 gives false.
-                        _tmpZoneActivationRequired = _tmp_6 != 0;
-                        _item.setZoneActivationRequired(_tmpZoneActivationRequired);
-                        final boolean _tmpExcludesTrains;
-                        final int _tmp_7;
-                        _tmp_7 = (int)_stmt.getLong(_columnIndexOfExcludesTrains);
-                        _tmpExcludesTrains = _tmp_7 != 0;
-                        _item.setExcludesTrains(_tmpExcludesTrains);
-                        final String _tmpExcludesStations;
-                        if (_stmt.isNull(_columnIndexOfExcludesStations)) {
-                            _tmpExcludesStations = null;
-                        } else {
-                            _tmpExcludesStations = _stmt.getText(_columnIndexOfExcludesStations);
-                        }
+                        _item.setValidZones(readNullableText(_stmt, _columnIndexOfValidZones));
+                        _item.setExcludedZones(readNullableText(_stmt,
+                            _columnIndexOfExcludedZones));
+                        _item.setValidZoneCount(readNullableInt(_stmt,
+                            _columnIndexOfValidZoneCount));
+                        _item.setZoneActivationRequired(readFlag(_stmt,
+                            _columnIndexOfZoneActivationRequired));
+                        _item.setExcludesTrains(readFlag(_stmt, _columnIndexOfExcludesTrains));
                         // Excluded stations stay a raw string, as stored, or null.
-                        _item.setExcludesStations(_tmpExcludesStations);
-                        final boolean _tmpIsCapAble;
-                        final int _tmp_8;
-                        _tmp_8 = (int)_stmt.getLong(_columnIndexOfIsCapAble);
-                        _tmpIsCapAble = _tmp_8 != 0;
-                        _item.setIsCapAble(_tmpIsCapAble);
+                        _item.setExcludesStations(readNullableText(_stmt,
+                            _columnIndexOfExcludesStations));
+                        _item.setIsCapAble(readFlag(_stmt, _columnIndexOfIsCapAble));
                         final int _tmpPricingType;
                         // Comes from the row, though the WHERE clause already restricts it to 1.
                         _tmpPricingType = (int)_stmt.getLong(_columnIndexOfPricingType);
@@ -260,22 +165,11 @@
                         final int _tmpDurationType;
                         _tmpDurationType = (int)_stmt.getLong(_columnIndexOfDurationType);
                         _item.setDurationType(_tmpDurationType);
-                        final String _tmpExcludesDistricts;
-                        if (_stmt.isNull(_columnIndexOfExcludesDistricts)) {
-                            _tmpExcludesDistricts = null;
-                        } else {
-                            _tmpExcludesDistricts = _stmt.getText(_columnIndexOfExcludesDistricts);
-                        }
-                        _item.setExcludesDistricts(_tmpExcludesDistricts);
-                        final String _tmpNotice;
-                        if (_stmt.isNull(_columnIndexOfNotice)) {
-                            _tmpNotice = null;
-                        } else {
-                            // Reads the notice alias from the IFNULL in the query, not a product
-                            // column.
-                            _tmpNotice = _stmt.getText(_columnIndexOfNotice);
-                        }
-                        _item.setNotice(_tmpNotice);
+                        _item.setExcludesDistricts(readNullableText(_stmt,
+                            _columnIndexOfExcludesDistricts));
+                        // Reads the notice alias from the IFNULL in the query, not a product
+                        // column.
+                        _item.setNotice(readNullableText(_stmt, _columnIndexOfNotice));
                         _result.add(_item);
                     }
                     // Returning from inside the try still runs the finally block, so the statement
@@ -294,4 +188,53 @@
                 return null;
         }
     }
+
+    /**
+     * Binds the text, or SQL NULL when the text is null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text)
+    {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
+     * Reads a text column. SQL NULL becomes a Java null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int columnIndex)
+    {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, narrowed from long. SQL NULL becomes a Java null instead of 0.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int columnIndex)
+    {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return (int)statement.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a date stored as text. When the column is NULL, a null string is still passed to the
+     * parser, which decides the result.
+     */
+    private static Date readDate(SQLiteStatement statement, int columnIndex)
+    {
+        return PragueDateUtilsKt.parseDateNow(readNullableText(statement, columnIndex),
+            "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
+     * Reads a flag stored as an integer. Any non-zero value is true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex)
+    {
+        return (int)statement.getLong(columnIndex) != 0;
+    }
 }
